The checks for required choices in demandParams are scattered through the code that fills the request map. They are hard to read as a set, the rule that depends on tjSfYq being 2 is written out twice, and a bean that fails late has already had a map partly filled and a list converted for nothing. Please make the required choices readable in one place, and settle them before any of the map is built. The order of the checks, the toast texts, the null result and the contents of a successful map must all stay as they are.

demandParams does two jobs at once today. It copies fields from a SaveDemandBean into a map, and in between it decides whether the bean is complete enough to send. Each required choice has its own block: EmptyUtils.isEmpty on a field, a call to ToastUtils.toast with a message, and return null. The assignment for that field follows, and then the next block begins. To learn what a user must fill in, I have to read through all the copying as well.

The mixture also has a cost when a check fails. The existing comment in the tjFsItemList block says that the partly filled map is thrown away. That block comes after a run of plain assignments, so even the first possible failure wastes them. Any later failure wastes more, because by then tjFsItemList has been turned into JSON and read back through Gson. The cost is small, but the work has no purpose, and it happens only because the checks sit among the assignments.

The part I most want to fix is the pair of conditional rules at the end. tjSfItemList and tjQtsf are required only when tjSfYq is 2, and both blocks spell out the same test, EmptyUtils.isNotEmpty(bean.tjSfYq) && bean.tjSfYq == 2. The test is nested inside the empty branch, while the assignment sits in the else branch. Each block therefore mixes "is this required" with "is there anything to copy". If the rule ever changes, someone has to find both copies and change them in the same way.

My plan is to move every check into one private function, missingChoice. It takes the bean and returns the message for the first missing choice, or null when nothing is missing. demandParams calls it before it creates the map. If a message comes back, demandParams shows it with ToastUtils.toast and returns null. Otherwise it copies the fields, and nothing after that point can fail a check.

Inside missingChoice, a when expression without a subject suits the job. Its branches are tried from top to bottom and the first true one wins, which is exactly what the present chain of early returns does. Each required choice becomes a condition next to its message, so the whole set can be read in a few lines. The else branch gives null.

I considered collecting every missing choice and showing them together, but that would change what the user sees, since today only the first gap produces a toast. I also considered a helper that checks one field, shows its toast and returns a Boolean. That would shorten each block, but the checks would still be spread among the assignments, and demandParams would still need a return null after each one. Returning the message keeps the toast in a single place and leaves missingChoice free of side effects.

The order of the branches matters, because a bean can lack several choices at once. The present order is tjFsItemList, tjYq, tjYjys, tjXxfs, tjSfYq, then tjSfItemList and tjQtsf under the condition on tjSfYq. I keep that order and copy the message texts character for character. A user who has filled in nothing is still asked for 请选择一级学科 first.

For the conditional pair I compute needsProvinces once, as bean.tjSfYq == 2, and use it in both branches. The extra isNotEmpty test on tjSfYq is no longer needed. If tjSfYq is null, the comparison with 2 is simply false. If it is empty, the branch for tjSfYq itself comes earlier and has already returned its message. The only assumption is that isNotEmpty is the opposite of isEmpty for a value of 2, which its name makes very probable.

Take a bean in which tjFsItemList, tjYq, tjYjys and tjXxfs are filled, tjSfYq is 2 and tjSfItemList is empty. Under the present lines, demandParams converts tjFsItemList, stores the four choices from tjYq to tjSfYq, reaches the tjSfItemList block, shows 请选择优先考虑的省市 and returns null. Under the new lines, missingChoice passes over the first five branches and returns that same message from the sixth. demandParams shows it and returns null before a map exists. The user and the caller see the same result.

Now take the same bean with tjSfYq set to 1 and with both tjSfItemList and tjQtsf empty. Today both inner tests are false, so nothing is stored for either field and the map lacks both keys. In the new code needsProvinces is false, missingChoice returns null, and the copying part skips each field because it is empty. The keys are again absent, not present with a null value. That distinction could matter to whatever serialises the map, so I keep the two emptiness tests around those assignments.

Those two tests become a negated EmptyUtils.isEmpty. I prefer that to isNotEmpty because isEmpty is already called on both of these fields, whereas in these blocks isNotEmpty is only ever applied to tjSfYq. I also add a short comment there. Without the else structure, a reader could wonder why an empty province list is quietly skipped, and the answer is that the required case has been dealt with earlier.

For callers, nothing changes. demandParams keeps its signature and its nullable result, and CustomViewModel uses it through a safe call with apply, so a null result still skips that block. The keys that are written keep their order as well, because the remaining assignments stay in the same sequence. saveTable checks nothing, as its comment says, and the new function is private and used only for the demand bean.

Some comments have to move with the code. The file's opening comment describes demandParams as copying first and checking afterwards, so it needs to say that the checks come first. The remark about the partly filled map becomes false and goes. The Chinese labels for the first subject, the minimum requirement and the institute question are useful beside their rules, so they go into missingChoice. The latter two also stay beside the assignments.

A test should pin down the order and the boundary on tjSfYq. Starting from a complete bean with tjSfYq equal to 2, emptying one required field at a time should give null and that field's message, and emptying two should give the message of the earlier one. With tjSfYq equal to 1, empty tjSfItemList and tjQtsf should give a map without those keys, and filled ones should still be copied. The toast probably needs an Android environment or a stand-in for ToastUtils, so how the message is observed depends on the project's test setup.

@@ -1,7 +1,7 @@
 /*
- * Turns two input beans into request parameter maps. demandParams copies the bean's fields and
- * checks the required choices in a fixed order. At the first missing choice it shows a toast and
- * returns null. Its list fields are converted through Gson into generic structures. saveTable
+ * Turns two input beans into request parameter maps. demandParams first checks the required
+ * choices in a fixed order and, at the first missing one, shows a toast and returns null. Then it
+ * copies the bean's fields, with list fields converted through Gson to generic types. saveTable
  * copies fields without any checks and sends its list fields as JSON strings, after clearing the
  * children of the firstSub items. Both maps end with platform set to "Android".
  */
@@ -19,6 +19,13 @@
     companion object {
         // 定制出参
         fun demandParams(bean: SaveDemandBean): MutableMap<String, Any?>? {
+            // All checks run before the map is built. A null result means that a choice is
+            // missing and that its toast has already been shown.
+            val missing = missingChoice(bean)
+            if (missing != null) {
+                ToastUtils.toast(missing)
+                return null
+            }
             var map = mutableMapOf<String,Any?>()
             map["ksType"] = bean.ksType
             map["bySchDm"] = bean.bySchDm
@@ -37,13 +44,6 @@
             map["kmSx"] = bean.kmSx
             map["cls3"] = bean.cls3
             map["cls4"] = bean.cls4
-            // 一级学科必填
-            if (EmptyUtils.isEmpty(bean.tjFsItemList)) {
-                ToastUtils.toast("请选择一级学科")
-                // A null result means the check failed and its toast has already been shown, so
-                // the partly filled map is thrown away.
-                return null
-            }
             // Gson turns the typed list into JSON and reads it back as Any, so the map holds plain
             // lists and maps, not the bean classes.
             map["tjFsItemList"] = Gson().fromJson(Gson().toJson(bean.tjFsItemList), object : TypeToken<Any>(){}.type)
@@ -55,49 +55,44 @@
                 map["tjZyItemList"] = Gson().fromJson(Gson().toJson(bean.tjZyItemList), object : TypeToken<Any>(){}.type)
             }
             // 调剂要求
-            if (EmptyUtils.isEmpty(bean.tjYq)) {
-                ToastUtils.toast("请选择调剂最低要求")
-                return null
-            }
             map["tjYq"] = bean.tjYq
             // 是否考虑研究所
-            if (EmptyUtils.isEmpty(bean.tjYjys)) {
-                ToastUtils.toast("请选择是否考虑研究所")
-                return null
-            }
             map["tjYjys"] = bean.tjYjys
-            if (EmptyUtils.isEmpty(bean.tjXxfs)) {
-                ToastUtils.toast("请选择是否对于学习方式有要求")
-                return null
-            }
             map["tjXxfs"] = bean.tjXxfs
-            if (EmptyUtils.isEmpty(bean.tjSfYq)) {
-                ToastUtils.toast("请选择是否优选某些省份或城市")
-                return null
-            }
             map["tjSfYq"] =bean.tjSfYq
-            if (EmptyUtils.isEmpty(bean.tjSfItemList)) {
-                // Chosen provinces are required only when tjSfYq is 2. For any other value, an
-                // empty tjSfItemList is left out of the map.
-                if (EmptyUtils.isNotEmpty(bean.tjSfYq) && bean.tjSfYq == 2) {
-                    ToastUtils.toast("请选择优先考虑的省市")
-                    return null
-                }
-            } else {
+            // missingChoice has already rejected an empty tjSfItemList or tjQtsf where it is
+            // required. One that is empty here is optional, and its key is left out of the map.
+            if (!EmptyUtils.isEmpty(bean.tjSfItemList)) {
                 map["tjSfItemList"] = Gson().fromJson(Gson().toJson(bean.tjSfItemList), object : TypeToken<Any>(){}.type)
             }
-            if (EmptyUtils.isEmpty(bean.tjQtsf)) {
-                // tjQtsf follows the same rule: it is required only when tjSfYq is 2, and
-                // otherwise it is left out when empty.
-                if (EmptyUtils.isNotEmpty(bean.tjSfYq) && bean.tjSfYq == 2) {
-                    ToastUtils.toast("请选择是否考虑6选项外其他省市的学校吗？")
-                    return null
-                }
-            } else {
+            if (!EmptyUtils.isEmpty(bean.tjQtsf)) {
                 map["tjQtsf"] =bean.tjQtsf
             }
             map["platform"] = "Android"
             return map
+        }
+
+        /**
+         * Returns the message for the first required choice that the bean lacks, or null when
+         * no required choice is missing. The branches stand in the order in which the user is
+         * asked for the choices, so only the first gap is reported.
+         */
+        private fun missingChoice(bean: SaveDemandBean): String? {
+            // tjSfItemList and tjQtsf are required only when tjSfYq is 2.
+            val needsProvinces = bean.tjSfYq == 2
+            return when {
+                // 一级学科必填
+                EmptyUtils.isEmpty(bean.tjFsItemList) -> "请选择一级学科"
+                // 调剂要求
+                EmptyUtils.isEmpty(bean.tjYq) -> "请选择调剂最低要求"
+                // 是否考虑研究所
+                EmptyUtils.isEmpty(bean.tjYjys) -> "请选择是否考虑研究所"
+                EmptyUtils.isEmpty(bean.tjXxfs) -> "请选择是否对于学习方式有要求"
+                EmptyUtils.isEmpty(bean.tjSfYq) -> "请选择是否优选某些省份或城市"
+                needsProvinces && EmptyUtils.isEmpty(bean.tjSfItemList) -> "请选择优先考虑的省市"
+                needsProvinces && EmptyUtils.isEmpty(bean.tjQtsf) -> "请选择是否考虑6选项外其他省市的学校吗？"
+                else -> null
+            }
         }
 
         /**
